When a song fails in the audio test screen, the user learns almost nothing. A playback error only shows "播放失败", with no song name and no reason. Pressing 播放 when the song cannot be opened fails silently. Switching songs only shows "切换失败". A malformed or rejected path can escape as an unchecked exception and crash the screen from a button press.

Every failure should name the song and give a short readable reason. Failures to open a path should be reported like any other load failure. The player must stay usable for the next attempt.

The screen drives a single MediaPlayer through `load`. `load` wraps the index, resets the player, clears `mPrepared`, records `mPlayOnPrepared`, updates the song label, calls `setDataSource` and then `prepareAsync`. Failures reach the user in three ways, and each is weaker than it should be.

The first is the error listener. It shows the fixed text "播放失败", resets the player and clears `mPrepared`. It receives `what` and `extra`, but both are thrown away. A server-died event, an I/O error on the stream, a malformed file and an unsupported codec all look the same to the user. The text also does not say which song failed. The label has already moved to the new song, so it is not obvious whether the failure belongs to that song or the previous one.

The second is `play()`. When the current song is not prepared, it calls `load(mIndex, true)`. If that throws IOException, `play()` returns false and says nothing. The 播放 button's lambda ignores the return value, so a press that cannot open the file does nothing visible. The 上一首 and 下一首 buttons do catch IOException, but they only show "切换失败" and drop the exception's message.

The third is `setDataSource(String)` itself. Besides IOException, it can throw IllegalArgumentException for a bad path and SecurityException when access is refused. Neither is caught anywhere on the way back to the click handlers, so such a path takes the activity down instead of producing a toast. IllegalStateException is less of a concern, because `load` always calls `reset()` first.

My plan has four parts. In `load`, I catch IOException, IllegalArgumentException and SecurityException around `setDataSource`, reset the player, and rethrow a single IOException whose message starts with "无法打开" plus the song name, followed by the cause's message. If the cause has no message, I use its simple class name. `preSong`, `nextSong` and `load` are already declared to throw IOException, so callers that catch IOException now also cover bad paths. No signature changes. The original exception is kept as the cause.

The reset in that catch returns the player to idle after a half-finished `setDataSource`, so the next `play()` or switch starts cleanly. `mPrepared` is already false by then. I leave the label and `mIndex` pointing at the song that failed, as they do today. That way the toast and the label agree, and pressing 播放 again retries that same song.

For the error listener, I add a small static `describeError(what, extra)`. It maps `MEDIA_ERROR_SERVER_DIED` in `what`, and `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` in `extra`, to short Chinese phrases. Any other combination falls back to "错误码 " followed by the raw `what/extra`, so no information is lost. The toast becomes "播放失败：" + the current song's name + the reason in full-width parentheses. `mIndex` is always in range, because `load` wraps it and it starts at 0, so looking up the name inside the listener is safe. The reset and the `return true` stay as they are.

In `play()`, the catch now shows "播放失败：" plus the exception message before returning false. The return value is unchanged, so any caller that checks it still gets false. The two switch buttons append the exception message to "切换失败：". I considered having the 播放 button check the boolean and toast there instead. I rejected that because `play()` is part of PlayControl, and other callers of it would still fail silently. Keeping the message next to the catch also gives access to the exception text.

Two examples. Suppose the stream drops and the listener fires with what = MEDIA_ERROR_UNKNOWN (1) and extra = MEDIA_ERROR_IO (-1004) while 歌曲一 is current. Today the toast reads "播放失败". Afterwards it reads "播放失败：歌曲一（网络或文件读取错误）". With what = 1 and an unmapped extra such as -2147483648, it reads "播放失败：歌曲一（错误码 1/-2147483648）".

Now suppose `path2` is rejected by `setDataSource` with an IllegalArgumentException and the user presses 下一首. Today the exception is not caught and the activity crashes. Afterwards the button shows "切换失败：无法打开歌曲二：" followed by the cause's message. The player is back in idle and `mPrepared` is false. The same path reached through 播放 shows "播放失败：无法打开歌曲二：…" and returns false.

A Robolectric test alongside the existing community test could pin this down. It would check `describeError` for each mapped code and for the numeric fallback. It would also inject an error through the shadow player and assert that the toast text names the current song.

@@ -58,7 +58,8 @@
             }
         });
         mPlayer.setOnErrorListener((mp, what, extra) -> {
-            showToast("播放失败");
+            // Name the song and the reason so a bad path can be told apart from a dropped stream.
+            showToast("播放失败：" + mSongs.get(mIndex).getName() + "（" + describeError(what, extra) + "）");
             // Reset returns the player to idle so a later play can load the song again; returning
             // true marks the error as handled.
             mp.reset();
@@ -73,14 +74,14 @@
             try {
                 preSong();
             } catch (IOException e) {
-                showToast("切换失败");
+                showToast("切换失败：" + e.getMessage());
             }
         });
         addButton("下一首", v -> {
             try {
                 nextSong();
             } catch (IOException e) {
-                showToast("切换失败");
+                showToast("切换失败：" + e.getMessage());
             }
         });
         mTvSong.setText(mSongs.get(mIndex).getName());
@@ -95,6 +96,7 @@
 
     /**
      * 重置播放器并异步准备指定歌曲
+     * 数据源无法打开时（路径无效、无权限或读取失败）统一抛出带歌曲名的 IOException，播放器回到空闲状态
      */
     private SongInfo load(int index, boolean play) throws IOException {
         // Wraps in both directions: with two songs, index -1 gives (-1+2)%2 = 1 and index 2 gives
@@ -107,7 +109,14 @@
         mPrepared = false;
         mPlayOnPrepared = play;
         mTvSong.setText(song.getName());
-        mPlayer.setDataSource(song.getPath());
+        try {
+            mPlayer.setDataSource(song.getPath());
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // Back to idle so the next load can set a data source again.
+            mPlayer.reset();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IOException("无法打开" + song.getName() + "：" + reason, e);
+        }
         mPlayer.prepareAsync();
         return song;
     }
@@ -124,6 +133,7 @@
             load(mIndex, true);
             return true;
         } catch (IOException e) {
+            showToast("播放失败：" + e.getMessage());
             return false;
         }
     }
@@ -162,6 +172,27 @@
         return load(mIndex + 1, true);
     }
 
+    /**
+     * 把 MediaPlayer 的错误码转成可读的说明，未知的组合直接显示原始数值
+     */
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "媒体服务已停止";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络或文件读取错误";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "音频格式损坏";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持的音频格式";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "连接超时";
+            default:
+                return "错误码 " + what + "/" + extra;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
